Tapping "add phone" in the sync-contacts dialog only reaches a listener when the dialog's direct parent fragment implements SyncListener. If the dialog is shown from a fragment nested below the listener, or on the activity's own fragment manager, the tap silently just dismisses and the add-phone flow never starts. The tap should reach the closest implementation wherever the dialog is attached, meaning an enclosing fragment further up or the host activity. Behaviour must stay the same when the direct parent already implements SyncListener, as the settings screen does today.

The dialog hands SyncContactsDialogView two remembered callbacks. The add-phone callback, AddPhoneAction, calls getParentFragment() on every tap. It casts the result to SyncListener only if it is one, calls onAddPhoneClicked() on it, and then calls dismiss(). The comment above that lookup spells out the consequence: with no parent, or a parent that is not a SyncListener, the tap only dismisses. That is the weakness. Whether the user's tap does anything depends entirely on which FragmentManager the caller passed to Companion.show. If they used a fragment's child manager and that fragment is the listener, the tap works. If they used the activity's manager, or a child manager one level too deep, the tap does nothing except close the dialog. There is no error and nothing in the log.

Companion.show accepts any FragmentManager and its doc only requires that it be non-null. Nothing in the signature hints that only one kind of manager produces a working dialog. That makes it easy to call it wrongly. A caller holding a host fragment can pick getParentFragmentManager() instead of getChildFragmentManager() and end up with a dialog that looks fine but silently drops the important action. From the program I know that SettingsFragment implements SyncContactsDialogFragment.SyncListener and launches this dialog through the companion. It is probably the direct parent, and that case has to keep working exactly as it does.

What I want is a single lookup that starts at the direct parent and keeps going outwards through getParentFragment() until it finds a SyncListener. If no fragment in the chain implements it, it falls back to getActivity(). I will put this in a private method on the fragment, findSyncListener(), and have AddPhoneAction.onInvoke call it in place of the inline cast. The rest of onInvoke stays the same: notify if there is someone to notify, then dismiss(). AddPhoneAction is a local class inside the instance method Content, so it can call a private instance method of the enclosing fragment directly, just as it already calls dismiss() and getParentFragment().

The lookup still runs at tap time, not when the dialog is shown. The SyncListener doc already says the parent is looked up at tap time so nothing is stored, and that is the right choice. The dialog and its ancestors can be destroyed and recreated on a configuration change. A reference captured in show() or in a field would point at a dead fragment afterwards, or would be lost because show() builds a fresh instance with the no-argument constructor. Resolving on every tap always finds the current ancestors.

The code also suggests some other routes that I am rejecting. I could require callers to always use a child manager and document that. But that leaves the silent failure in place for anyone who forgets, and it does nothing for a dialog shown one level too deep. Target fragments are deprecated in the fragment library and would need every caller to change. Moving to fragment results would change the contract with SettingsFragment, whose onAddPhoneClicked() is the agreed entry point. Walking the ancestor chain and then the activity fixes every way of showing the dialog and changes no caller.

The order of the walk matters. The nearest ancestor that implements SyncListener wins over any further out, and any fragment wins over the activity. That keeps the existing behaviour whenever the direct parent implements the interface, because the loop returns it on the first step. In practice an inner screen that deliberately handles add-phone itself should not be bypassed in favour of an outer one. Checking fragments before the activity follows the same idea of the closest owner first.

Take the existing case first. The dialog is shown on the child manager of a fragment that implements SyncListener, like the settings screen. Today getParentFragment() returns that fragment, the instanceof check passes, onAddPhoneClicked() runs, and then dismiss() runs. With the new lookup, the first loop iteration sees the same fragment as a SyncListener and returns it, so the same call happens followed by dismiss(). Nothing about that case changes.

Now take the nested case. The dialog is shown on the child manager of an inner fragment that does not implement SyncListener, and that inner fragment is itself a child of a listener fragment. Today parent is the inner fragment, listener becomes null, and the tap only dismisses. With the new lookup the loop sees the inner fragment, moves to its parent, finds the listener, and returns it. onAddPhoneClicked() runs and then the dialog dismisses. The activity case works the same way. A dialog shown on the activity's manager has getParentFragment() equal to null, so the loop never runs. If the activity implements SyncListener it is returned. Today that dialog could never notify anyone.

If the dialog is no longer attached when a late tap arrives, getParentFragment() and getActivity() both return null and the method returns null. The tap then only dismisses, which is the same outcome as today's null-parent path. I am not adding any new handling around dismiss() itself, because that is outside this problem. If neither any ancestor nor the activity implements the interface, the result is also null and the behaviour is the current "only dismiss". So no caller gets a notification it did not get before unless it actually implements SyncListener.

For the activity I need its type. getActivity() returns a FragmentActivity, so I am adding an import for androidx.fragment.app.FragmentActivity next to the existing Fragment and FragmentManager imports and storing the result in a local of that type. The instanceof check against SyncListener works on that local. An activity that does not implement the interface simply fails the check.

Several comments become false and must be corrected. The file header says the callback "first notifies the parent fragment, if it implements SyncListener". The SyncListener doc says "A parent fragment implements this". The comment in onInvoke says a tap only dismisses "with no parent, or one that is not a SyncListener". All three now need to describe the nearest ancestor fragment or the host activity. The Companion.show doc should also say that either a fragment's child manager or the activity's manager works, since that is the practical point of the fix for anyone calling it. The tag, the fresh instance per call, and the non-null check on the manager stay exactly as they are.

None of the Compose bookkeeping is affected. The replaceable group keys, the rule for replacing the remembered callbacks ((i2 & 14) == 4 or an empty slot), the zero change flags passed to SyncContactsDialogView.Content, and the RecomposeAction registration are all outside the lines I am touching. The remembered AddPhoneAction instance can stay remembered across recompositions because it holds no listener, only the enclosing fragment, and it resolves the listener when invoked.

A test should pin down four things. First, a dialog shown on the child manager of a SyncListener fragment calls onAddPhoneClicked() exactly once and dismisses. Second, a dialog shown on the child manager of a non-listener fragment nested inside a listener fragment reaches the outer listener. Third, when both the inner and outer fragments implement SyncListener, only the inner one is called. Fourth, a dialog shown on the activity's manager reaches an activity that implements SyncListener, and a dialog with no implementation anywhere just dismisses without throwing. Together these cover the priority order and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose Compose content comes from SyncContactsDialogView, handing it two
- * callbacks. One dismisses the dialog; the other first notifies the parent fragment, if it
- * implements SyncListener, and then dismisses. Content follows the restart-group protocol: it
+ * callbacks. One dismisses the dialog; the other first notifies the nearest ancestor fragment
+ * or, failing that, the host activity that implements SyncListener, and then dismisses. Content
+ * follows the restart-group protocol: it
  * derives change flags, skips the body when nothing changed, remembers both callbacks across
  * recompositions, and registers itself to be re-run. Companion.show builds a fresh instance and
  * shows it under a fixed tag.
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import ui.pages.ComposeDialogFragment;
@@ -30,11 +32,35 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * A parent fragment implements this to hear add-phone taps. The parent is looked up at tap
-     * time, so nothing is stored.
+     * An ancestor fragment or the host activity implements this to hear add-phone taps. The
+     * listener is looked up at tap time, so nothing is stored.
      */
     public interface SyncListener {
         void onAddPhoneClicked();
+    }
+
+    /**
+     * Finds who should hear an add-phone tap: the nearest ancestor fragment that implements
+     * SyncListener, or else the host activity if it does. Returns null when neither does, or when
+     * the dialog is no longer attached.
+     */
+    private SyncListener findSyncListener() {
+        // Walk outwards from the direct parent, so a dialog shown on a nested child manager still
+        // reaches a listener further up, and the closest implementation wins over outer ones.
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof SyncListener) {
+                return (SyncListener) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        // A dialog shown on the activity's own manager has no parent fragment at all; the host
+        // activity is the only remaining candidate then.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof SyncListener) {
+            return (SyncListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -96,10 +122,9 @@
                     }
 
                     public final void onInvoke() {
-                        // The parent is resolved on every tap. With no parent, or one that is not
-                        // a SyncListener, the tap only dismisses.
-                        Fragment parent = getParentFragment();
-                        SyncListener listener = parent instanceof SyncListener ? (SyncListener) parent : null;
+                        // The listener is resolved on every tap. When no ancestor fragment and
+                        // not the host activity is a SyncListener, the tap only dismisses.
+                        SyncListener listener = findSyncListener();
                         if (listener != null) {
                             listener.onAddPhoneClicked();
                         }
@@ -157,7 +182,9 @@
 
         /**
          * The manager must be non-null. Each call shows a new dialog under the tag
-         * SyncContactsDialogFragment.
+         * SyncContactsDialogFragment. Either a fragment's child manager or the activity's manager
+         * works: add-phone taps reach the nearest ancestor fragment or host activity that
+         * implements SyncListener.
          */
         public final void show(FragmentManager fragmentManager) {
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
